In another author's voice message, the background behind the recognition block always stretches across the whole message bubble. A one-word transcript, or only the recognizing indicator, therefore sits in a wide and mostly empty panel. The background should fit what the block currently shows, with equal space on both sides of the content. It should stay anchored to the start side in left-to-right and right-to-left layouts, and never become wider than it is today. Long transcripts and content that cannot be measured should keep the present full width. The vertical size should not change.

Today onDrawItem takes the horizontal edges of the extra background from bubbleBounds and insets them by spacing. The only question it asks about the recognition block is whether recognizingGroup is visible. What the block shows has no influence on the width, so a single word and a full paragraph get the same panel. The vertical edges do follow the group, which makes the panel right in height and often far too wide.

With the numbers in the existing comment, bubbleBounds runs from 100 to 500 and spacing is 6, so the panel runs from 106 to 494. Suppose the transcript is one short word whose glyphs cover 130 to 210. There are 24 px of space on the left of the word and 284 px on the right. I want the right edge at 234, which leaves 24 px on each side.

The simplest idea is to use the bounds of recognizedTextView or recognizingGroup directly. That only works if the layout wraps those views around their content, and I should not depend on that here. If the text view fills its parent, its width says nothing about the text. The reliable source is the text layout itself, where getLineLeft and getLineRight give the extent of each line. I take the smallest left and the largest right over all lines, round them outwards and add totalPaddingLeft to get from layout coordinates to view coordinates.

The recognizing indicator is a plain View, so its own width is the best measure available. If it is visible, its rectangle joins the content; if the text view is visible as well, the content is the union of both. Should the indicator itself fill the block, the panel simply stays at full width.

These rectangles must be in the same coordinates as bubbleBounds. A view's left is relative to its direct parent, which may be nested inside the item, so I convert with offsetDescendantRectToMyCoords on itemView. Both views are found through itemView.findViewById, so they are descendants of it and the call accepts them. The present drawing already mixes bubbleBounds with positions of the group, so bubbleBounds is probably in item coordinates, but that is worth confirming in the base class.

For the space on the far side, I could add a fixed dp value or read the padding of the group. A fixed value may disagree with the layout, and group padding misses any margin or padding on the children. Instead I measure the gap between the panel's start edge and the content, and repeat it at the end. The start edge stays where it is, and the layout remains the only place that defines the inset.

In a right-to-left item everything mirrors. The right edge stays at 494, and content from 390 to 470 has a gap of 24 there. The distance from 494 to the far side of the content is 104, so the width is 128 and the left edge moves to 366. The present code leaves it at 106. The check uses itemView.layoutDirection, the same value that is already passed to the drawable, so the shape and its anchor cannot disagree.

The full-width rectangle is the starting point, and shrinking can only make it narrower. When the needed width reaches the available one, the rectangle is left alone, so a wrapped transcript that nearly fills the block looks as it does now. The same rule covers text aligned to the opposite side, such as an Arabic transcript in a left-to-right item: its start gap is large, the computed width exceeds the limit, and the panel stays full. I prefer that to a panel that jumps to the other side.

A very short word could also squeeze the drawable below the size it needs for its corners. I therefore use the drawable's minimumWidth as a lower limit, still capped by the full width. In the example I assume that this minimum is below 128, so it has no effect there. If nothing can be measured, because the text view has no layout yet, the text is empty or neither view is visible, the measuring method returns false and the full-width rectangle is drawn as before.

The measuring belongs in OtherStubVoiceMessageUi, because that class owns the views, while the geometry stays in the holder next to the drawing. The VoiceFileMessageViewHolder.Ui interface does not need a new member, since uiHolder already has the concrete type. The rest of the program creates this holder through createOtherStubVoiceHolder and reads getLayoutRes, and both keep working because the constructor and the layout id stay as they are. Since onDrawItem can run on every frame, the rectangles are fields that are reused instead of being allocated during drawing.

One point needs checking on a device. The panel now depends on the text, so it must be redrawn when the text changes. Moving from the indicator to the transcript probably changes visibility or height and triggers that by itself. A transcript replaced by another of equal height is the case to watch, because a text view of fixed width may then only invalidate itself.

Tests should pin the final drawable bounds. With the full rectangle at 106 to 494, content at 130 to 210 must give 106 to 234, and the mirrored content at 390 to 470 must give 366 to 494. Content that reaches close to the far edge must keep 106 to 494, and so must an empty transcript with no indicator. A case with a large minimumWidth should show that it wins over short content but never exceeds the full width. In each case the top and bottom must still be the group's edges inset by spacing, which is 46 and 114 for a group at 40 to 120.

@@ -3,13 +3,15 @@
  * views supplied by an injected OtherStubVoiceMessageUi instead of being inflated here. bind lets
  * the base class fill the views, then sets a status built from the message time and author.
  * onDrawItem paints an extra bubble behind the recognized-text group, but only while that group is
- * visible. The nested Ui class finds the views in its layout and gives the base class the drawable
+ * visible, and fits it to what the group shows. The nested Ui class finds the views in its layout,
+ * measures the recognition content and gives the base class the drawable
  * resources for the other-author style through the Ui interface.
  */
 package voice
 
 import android.app.Activity
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -25,6 +27,8 @@
 import com.yandex.messaging.ui.timeline.TimelineBackgroundDrawables
 import com.yandex.messaging.views.WaveformView
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class OtherStubVoiceMessageViewHolder @Inject constructor(
     private val uiHolder: OtherStubVoiceMessageUi,
@@ -32,6 +36,10 @@
 ) : VoiceFileMessageViewHolder(false, uiHolder, dependencies) {
 
     private var bubbleOffset = 0
+
+    // Reused by every onDrawItem call, so drawing allocates no rectangles.
+    private val recognitionBubble = Rect()
+    private val recognitionContent = Rect()
 
     override fun bind(cursor: MessageCursor, state: MessageViewHolder.MessageState) {
         super.bind(cursor, state)
@@ -54,25 +62,46 @@
         if (uiHolder.recognizingGroup.visibility == View.VISIBLE) {
             // 2 dp converted to pixels for the screen density; for example, 6 px at density 3.
             val spacing = DensityUtils.dpToPx(itemView.context, 2f)
-            // Left and right edges come from bubbleBounds, so the extra background lines up
-            // horizontally with the message bubble.
-            val bubbrax = bubbleBounds.left
-            val bubbrsx = bubbleBounds.right
+            // The widest allowed background: the message bubble horizontally and the group
+            // vertically, with every edge inset by spacing.
+            recognitionBubble.set(
+                bubbleBounds.left + spacing,
+                uiHolder.recognizingGroup.top + spacing,
+                bubbleBounds.right - spacing,
+                uiHolder.recognizingGroup.bottom - spacing
+            )
             // The drawable is chosen by whether this item is at the bottom of its group.
             val d = drawables.getDrawableForState(bottom)
 
             // Copies the item's layout direction so the drawable mirrors correctly in
             // right-to-left layouts.
             DrawableCompat.setLayoutDirection(d, itemView.layoutDirection)
-            // Every edge is inset by spacing. For example, with bubbleBounds 100..500, the group
-            // at 40..120 and spacing 6, the bounds are 106, 46, 494, 114.
-            d.setBounds(
-                bubbrax + spacing,
-                uiHolder.recognizingGroup.top + spacing,
-                bubbrsx - spacing,
-                uiHolder.recognizingGroup.bottom - spacing
-            )
+            // Without measurable content the background keeps its full width.
+            if (uiHolder.measureRecognitionContent(recognitionContent)) {
+                shrinkToContent(recognitionBubble, recognitionContent, d.minimumWidth)
+            }
+            d.bounds = recognitionBubble
             d.draw(canvas)
+        }
+    }
+
+    /**
+     * Moves the end edge of [bubble] so that the gap after [content] equals the gap before it.
+     * For example, a left-to-right bubble 106..494 with content 130..210 becomes 106..234.
+     * The bubble never grows, and it shrinks no further than [minWidth].
+     */
+    private fun shrinkToContent(bubble: Rect, content: Rect, minWidth: Int) {
+        val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startGap = if (isRtl) bubble.right - content.right else content.left - bubble.left
+        val contentEnd = if (isRtl) bubble.right - content.left else content.right - bubble.left
+        val width = (contentEnd + startGap.coerceAtLeast(0)).coerceAtLeast(minWidth)
+        if (width >= bubble.width()) {
+            return
+        }
+        if (isRtl) {
+            bubble.left = bubble.right - width
+        } else {
+            bubble.right = bubble.left + width
         }
     }
 
@@ -100,6 +129,39 @@
         override val extraPadding: Int
             get() = 0
         private val containerView: ViewGroup = itemView.findViewById<View>(R.id.timeline_message_container)!! as ViewGroup
+        private val childBounds = Rect()
+
+        /**
+         * Sets [out] to the area taken by the visible recognition content, in itemView
+         * coordinates. Returns false if there is nothing to measure.
+         */
+        fun measureRecognitionContent(out: Rect): Boolean {
+            out.setEmpty()
+            if (recognizingView.visibility == View.VISIBLE) {
+                childBounds.set(0, 0, recognizingView.width, recognizingView.height)
+                addChildBounds(recognizingView, out)
+            }
+            val textLayout = recognizedTextView.layout
+            if (recognizedTextView.visibility == View.VISIBLE && textLayout != null) {
+                // The view may be wider than its text, so the lines are measured instead.
+                var left = recognizedTextView.width.toFloat()
+                var right = 0f
+                for (line in 0 until textLayout.lineCount) {
+                    left = minOf(left, textLayout.getLineLeft(line))
+                    right = maxOf(right, textLayout.getLineRight(line))
+                }
+                childBounds.set(floor(left).toInt(), 0, ceil(right).toInt(), recognizedTextView.height)
+                childBounds.offset(recognizedTextView.totalPaddingLeft, 0)
+                addChildBounds(recognizedTextView, out)
+            }
+            return !out.isEmpty
+        }
+
+        private fun addChildBounds(child: View, out: Rect) {
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(child, childBounds)
+            // union ignores an empty rectangle, such as that of an empty text.
+            out.union(childBounds)
+        }
     }
 
     companion object {
